Converting a MeasurementData into a FlagConfig is all or nothing today. If even one flag entry has a value type outside the five known ones, the error is reported and the whole conversion returns null. Every good flag and the app id, version name, timestamp and bytes are lost with it. Callers that can live with a partial config, such as one built from data written by a newer producer, have no way to ask for one.

Provide a lenient variant of the flags mapping that reports and leaves out only the unrecognised entries and still returns a built FlagConfig. The existing strict mapper must behave exactly as it does now.

The flags branch of apply, kind 2, walks data.getFlags() and builds one FlagValue per entry. It sets the name first and then picks a typed setter from entry.getValueType(). Types 1 to 5 map to int, bool, double, string and bytes. Type 0 hits a bare throw null. Any other type calls Errors.report("No known flag type") and returns null straight out of apply, from inside the inner switch, inside the for loop. The comment above that default arm says so plainly: the whole apply call returns null and any flags already added to config are thrown away. None of the identifying fields are set either, because the loop never finishes.

That strict behaviour is a reasonable default, and I am not changing it. The gap is that it is the only behaviour on offer. Suppose a caller would rather have a FlagConfig with the entries it understands plus appId, versionName and timestamp. It has nothing to call that gives it this. The mapper's identity is the kind byte, so the natural way to expose a second behaviour is another kind value and another shared instance beside FLAGS_MAPPER. Nothing about the strict instance changes.

I pick kind 4 for the lenient variant. Kind 3 is already taken by TIMESTAMP_MAPPER, which relies on falling through to the default branch. Reusing 3 would break it. Kind 4 currently also lands in the default branch and would fail its cast to ProtoException, so no working caller can depend on what kind 4 does today. The field comment on kind promises that anything other than 0, 1 and 2 reaches the exception branch. That becomes false, so it has to say 0, 1, 2 and 4. The header comment at the top of the file also lists what each kind does and needs a sentence for the new one. The comment on TIMESTAMP_MAPPER stays true, since kind 3 still has no case of its own.

In the switch on kind, case 4 joins case 2 as a second label on the same body. The null-input path, the identifying fields and the bytes handling are then shared for free. A null MeasurementData still yields an empty built FlagConfig in both modes, as the existing comment describes.

The real question is how to express "skip this entry" against "abort the call". The code suggests two shapes. The smallest is to change the default arm of the inner value-type switch so that it either returns null or continues the for loop, depending on kind. That works in Java, because continue inside an arrow-form switch targets the enclosing loop. But it buries a control-flow decision about the whole conversion inside the per-entry value copying. That spot is already awkward, with a return nested two constructs deep.

I prefer to pull the per-entry work into a private static helper, toFlagValue, that takes a FlagEntry and returns a built FlagValue. It returns null after reporting when the type is unknown. The helper knows nothing about modes. The loop in apply then reads as one decision. If the helper gives null, the lenient kind skips the entry and moves on, and the strict kind returns null from apply exactly as before. This moves the inner switch out of apply rather than duplicating it, so there is still exactly one place that maps value types to setters.

Moving the code carries its comments with it. The comment about pairing every write through builder.instance with ensureMutable still applies inside the helper. Its "here and below" now needs to say that the same pairing holds for the config writes back in apply, since those lines are no longer below it. The comment about value types 1 to 5 moves unchanged. The comment on the default arm changes: the helper itself no longer discards anything, so the consequences of a null result are described where apply acts on it. The loop's leading comment, "Each entry becomes one FlagValue", is no longer true in lenient mode, so it becomes "each recognised entry" and mentions that skipped entries leave no gap.

Type 0 keeps its throw null in both modes. It is not an unrecognised type in the sense of the default arm, and turning that exception into a skip would change what the strict mapper does. I am not asked for that. A lenient caller handed a type-0 entry still gets the same exception the strict caller gets. This should be documented by a test rather than quietly changed.

Errors.report is still called once for each unrecognised entry in lenient mode. That is what the helper does, and a skipped flag is still worth surfacing. In strict mode it is called once, for the first bad entry, and then apply returns. That matches today, where the loop stops at the first unknown type.

Consider data with appId "app", versionName "1.0", timestamp 100, no bytes, and two entries: "a" of type 1 with int value 7, and "b" of type 9. Today FLAGS_MAPPER reports once and returns null. After the change FLAGS_MAPPER still reports once and returns null. The new lenient instance reports once and returns a FlagConfig holding a single FlagValue named "a" with int value 7, plus appId "app", versionName "1.0" and timestamp 100, with bytes left unset.

A second example: the same data with both entries of known types. Both mappers then produce identical FlagConfigs with two flags in list order, because the skip path is never taken and the helper builds each FlagValue with the same setter calls the loop made before.

Ordering matters in the details. In the old loop the name was set, then the typed value, then the FlagValue was built and appended to config. The helper keeps name before value and builds before returning. The loop appends only non-null results, so surviving flags keep their relative order from data.getFlags(). An entry that fails after its name is set produces a builder that is simply dropped, just as in the old default arm.

Tests should pin down several things. The strict mapper still returns null on the first unknown type and reports once. The lenient mapper keeps the known flags in order and sets all identifying fields. It reports once per skipped entry and returns a config with no flags, but with the identifying fields, when every entry is unknown. Both mappers throw on a type-0 entry. A null input gives an empty built FlagConfig for both. Kind 3 still requires a ProtoException and still converts only error code 29514.

@@ -1,7 +1,9 @@
 /*
  * Maps one input to one output through a branch picked by the kind byte. Kind 0 resolves a package
  * name from a Context once and caches it in FlagRegistry. Kind 2 copies a MeasurementData's flag
- * entries and identifying fields into a FlagConfig message. Kind 1 takes a Context. Every other
+ * entries and identifying fields into a FlagConfig message, and fails as a whole on a flag of an
+ * unknown type. Kind 4 does the same copy but leaves such flags out and keeps the rest. Kind 1
+ * takes a Context. Every other
  * kind expects a ProtoException: one particular error code becomes a ResponseMessage carrying the
  * current time, and any other code is rethrown.
  */
@@ -11,13 +13,18 @@
 
 public final class ConfigMapper implements FunctionCallback {
     /**
-     * Fixed at construction; apply switches on it, and any value other than 0, 1 and 2 reaches the
-     * exception branch.
+     * Fixed at construction; apply switches on it, and any value other than 0, 1, 2 and 4 reaches
+     * the exception branch.
      */
     public final byte kind;
     public static final ConfigMapper EMPTY_MAPPER = new ConfigMapper((byte) 1);
     public static final ConfigMapper FLAGS_MAPPER = new ConfigMapper((byte) 2)
             ;
+    /**
+     * Like FLAGS_MAPPER, but a flag entry of an unknown value type is reported and left out
+     * instead of making apply return null.
+     */
+    public static final ConfigMapper LENIENT_FLAGS_MAPPER = new ConfigMapper((byte) 4);
     public static final ConfigMapper APP_ID_MAPPER = new ConfigMapper((byte) 0);
     /**
      * Kind 3 has no case of its own, so this instance runs the default branch and its input must
@@ -55,6 +62,7 @@
                 }
                 return packageName;
             case 2:
+            case 4:
                 MeasurementData data = (MeasurementData) input;
                 MessageBuilder config = FlagConfig.newBuilder();
                 FlagConfig result;
@@ -64,57 +72,20 @@
                     result = (FlagConfig) config.build();
                 }
                 else {
-                    // Each entry becomes one FlagValue, appended to the config in list order, with
-                    // its name set before its typed value.
+                    // Each recognised entry becomes one FlagValue, appended to the config in list
+                    // order, with its name set before its typed value.
                     for (FlagEntry entry : data.getFlags()) {
-                        MessageBuilder builder = FlagValue.newBuilder();
-                        String name = entry.getName();
-                        // Every write through builder.instance, here and below, comes right after
-                        // ensureMutable on the same builder; new setters should keep that pairing.
-                        builder.ensureMutable();
-                        ((FlagValue)builder.instance).setName(name);
-                        FlagValue value;
-                        // The value type selects which getter and setter pair is copied, e.g. type
-                        // 3 copies getDoubleValue into setDoubleValue; types 1 to 5 cover int,
-                        // bool, double, string and bytes.
-                        switch(entry.getValueType()) {
-                            case 1 -> {
-                                long entryValue = entry.getIntValue();
-                                builder.ensureMutable();
-                                ((FlagValue)builder.instance).setIntValue(entryValue);
+                        FlagValue value = toFlagValue(entry);
+                        // An unrecognised type has already been reported. Kind 2 makes the whole
+                        // apply call return null, discarding any flags already added to config;
+                        // kind 4 leaves that entry out and keeps going, so later flags keep their
+                        // order with no gap.
+                        if (value == null) {
+                            if (kind == 4) {
+                                continue;
                             }
-                            case 2 -> {
-                                boolean entryValue = entry.getBoolValue();
-                                builder.ensureMutable();
-                                ((FlagValue)builder.instance).setBoolValue(entryValue);
-                            }
-                            case 3 -> {
-                                double entryValue = entry.getDoubleValue();
-                                builder.ensureMutable();
-                                ((FlagValue)builder.instance).setDoubleValue(entryValue);
-                            }
-                            case 4 -> {
-                                String entryValue = entry.getStringValue();
-                                builder.ensureMutable();
-                                ((FlagValue)builder.instance).setStringValue(entryValue);
-                            }
-                            case 5 -> {
-                                ProtoBytes entryValue = entry.getBytes();
-                                builder.ensureMutable();
-                                ((FlagValue)builder.instance).setBytes(entryValue);
-                            }
-                            case 0 -> {
-                                throw null;
-                            }
-                            // An unrecognised type reports an error and makes the whole apply call
-                            // return null, discarding any flags already added to config.
-                            default -> {
-                                Errors.report("No known flag type");
-                                value = null;
-                                return value;
-                            }
+                            return null;
                         }
-                        value = (FlagValue) builder.build();
 
                         config.ensureMutable();
                         ((FlagConfig)config.instance).addFlags(value);
@@ -164,4 +135,57 @@
 
         }
     }
+
+    /**
+     * Copies one flag entry into a built FlagValue, its name set before its typed value. Returns
+     * null, after reporting the error, when the value type is not one of the known ones.
+     */
+    private static FlagValue toFlagValue(FlagEntry entry) {
+        MessageBuilder builder = FlagValue.newBuilder();
+        String name = entry.getName();
+        // Every write through builder.instance, here and in apply, comes right after
+        // ensureMutable on the same builder; new setters should keep that pairing.
+        builder.ensureMutable();
+        ((FlagValue)builder.instance).setName(name);
+        // The value type selects which getter and setter pair is copied, e.g. type
+        // 3 copies getDoubleValue into setDoubleValue; types 1 to 5 cover int,
+        // bool, double, string and bytes.
+        switch(entry.getValueType()) {
+            case 1 -> {
+                long entryValue = entry.getIntValue();
+                builder.ensureMutable();
+                ((FlagValue)builder.instance).setIntValue(entryValue);
+            }
+            case 2 -> {
+                boolean entryValue = entry.getBoolValue();
+                builder.ensureMutable();
+                ((FlagValue)builder.instance).setBoolValue(entryValue);
+            }
+            case 3 -> {
+                double entryValue = entry.getDoubleValue();
+                builder.ensureMutable();
+                ((FlagValue)builder.instance).setDoubleValue(entryValue);
+            }
+            case 4 -> {
+                String entryValue = entry.getStringValue();
+                builder.ensureMutable();
+                ((FlagValue)builder.instance).setStringValue(entryValue);
+            }
+            case 5 -> {
+                ProtoBytes entryValue = entry.getBytes();
+                builder.ensureMutable();
+                ((FlagValue)builder.instance).setBytes(entryValue);
+            }
+            case 0 -> {
+                throw null;
+            }
+            // An unrecognised type reports an error; the caller decides whether that
+            // fails the whole conversion or only drops this entry.
+            default -> {
+                Errors.report("No known flag type");
+                return null;
+            }
+        }
+        return (FlagValue) builder.build();
+    }
 }
